The application form tests only ever attach one picture to a photo row. The photo helper always writes the same file, and it waits for the row's grid to hold exactly one picture. So a second call on the same row reuses the first file and then waits for a count that is already wrong. Nothing checks that a row keeps several pictures, that each can be removed on its own, or that every attached picture is uploaded on submit. The tests should cover a row with more than one picture, both on screen and on the server.

The photo rows on the application form are built around a grid, and the form keeps a list behind it. A row that only ever shows one picture would not need a grid. Yet every test that touches photos goes through attachPhoto once per row. Adding several pictures to one row, and removing one of several, are the form's own job, and they are not tested at all.

The cause sits in attachPhoto. It always writes the gallery answer to a file called picked.png in the app's cache directory. It always draws a 60x40 bitmap into it. Then it waits until the grid's adapter reports an item count of exactly 1. If a test calls it twice on the same row, the second call overwrites the same file with identical bytes and hands the same Uri back. The form may accept the duplicate or skip it. If the form accepts the duplicate, the wait for a count of 1 fails: after a second accepted picture the count is 2, so the condition never holds and the wait times out. If the form skips the duplicate, the count stays 1 and the helper returns at once, which proves nothing. So the helper, as it stands, cannot attach a second picture.

I want attachPhoto to mean "attach one more picture". Before it taps the add button, it reads how many pictures the row's grid already holds. It names the file after that count, so the first call writes picked0.png and the second writes picked1.png. It also makes the bitmap one pixel wider for each picture already held, so the bytes differ as well as the paths. It then waits for the count to reach the old count plus one. For the first call on a row nothing changes in effect. The held count is 0, the file is picked0.png with a 60x40 bitmap, and the wait is for a count of 1, which is what it waited for before. So photoIsAttachedFromTheAlbumAndRemoved and submittedApplicationLandsOnTheServer keep the same meaning. No check is loosened.

The grid may have no adapter before the first picture arrives. The present code only reads getAdapter() after the gallery result has been handed back. That is probably when the form fills the grid, so I cannot assume an adapter exists earlier. Reading the count before the tap therefore treats a missing adapter as zero pictures. I still read the grid again after the result comes back, as the present code does, and wait on it with the same visibility condition. This way the helper does not depend on the form keeping the same view object.

I considered giving attachPhoto a parameter for the expected count and leaving the file name alone. That pushes bookkeeping onto every caller, and the shared file name would still make two calls hand back the same picture. Counting inside the helper keeps the call sites as they are. It also makes repeated calls do the natural thing. A separate helper for the second picture would copy the whole popup and gallery sequence for a one-line difference, so I rule that out too.

With the helper able to add pictures, the first new test works on the leave form's 证明材料 row. It attaches twice and lays out the window, because without a measure and layout pass a RecyclerView has no child views. Then it asserts that the grid has two children. The existing single-photo test shows that a one-picture grid has exactly one child, so the grid shows no extra add cell and two pictures should mean two children. The test then taps the delete button on child 0, lays out again, and expects the adapter to report 1. It deletes the remaining child and expects 0. The checks after a delete use the adapter count, as the existing photo test does, so a stale layout cannot fool them. Deleting twice also shows that the second picture did not share the first one's identity in the form's list.

The second new test covers the upload side. It follows the existing submit test on the 购买申请 form. It picks entry 0 of 采购类型, types 200 into 所需资金, adds the 粉笔 line, and attaches two pictures to 物品照片. Then it submits and waits for the form to finish and for the 提交成功 toast. The question is whether both pictures reach the server, not just the first. The existing test shows that a stored picture path starts with the user's id, u5, followed by a slash. It also shows the file lives in server.files under /Resource/FormFilePath/ plus that path. So I count the non-empty files under /Resource/FormFilePath/u5/ before submitting and again after, and expect the number to grow by exactly two.

For that count I add a small helper, uploads, next to field. It walks server.files by key and counts entries under the given user's folder whose byte arrays are not empty. server.files is read with get and a String key, and the result has a length, so it is probably a map from paths to byte arrays. Iterating its keySet should therefore work. That still has to be checked against AppTest, but nothing else in the test is more plausible. Counting before and after, rather than expecting an absolute number, keeps the test safe if the shared server already holds files from other tests.

I deliberately do not assert how the Photos field joins two paths. The existing test only shows a single path starting with u5/. The separator the form uses for several pictures is a stored format that this test does not own, and guessing it would tie the test to something I cannot read here. The new test does check that the Photos field still starts with u5/. Together with the two new files on the server, that shows both uploads happened and the process row refers to them.

There are a few edge cases. Two pictures with the same bytes might be deduplicated by the server under a content-derived name. Varying the width avoids that, so a count of two means two uploads. If the form capped a row at one picture, the first new test would time out in the second attachPhoto. That would be a real finding rather than a test fault, because the grid layout suggests several pictures are meant. The wait condition also covers visibility, so a grid that stays gone after the second pick is caught too.

Here is one example. On the leave form today, two calls to attachPhoto on 证明材料 write picked.png twice and wait for a count of exactly 1. After the second call the form holds 2, or holds 1 because the same Uri came back. The first case times out and the second passes without attaching anything new. With the new helper the calls write picked0.png at 60x40 and then picked1.png at 61x40, and wait for counts of 1 and then 2. The test then sees two children, then 1 in the adapter, then 0.

For the purchase form, suppose the server held k non-empty files under u5/ before the submit. Today there is no test that could show k plus two afterwards. With two attached pictures, the new test expects uploads for u5 to return k plus two once the form has finished.

The file header comment lists what each shared helper does, so it needs updating. It now says that attachPhoto writes a fresh picture and waits for one more than the row held, and it names the new uploads helper. The doc comment on attachPhoto and the comment on the bitmap size need the same correction, because "a real 60x40 PNG" is only true of the first picture. No imports are needed: File, Bitmap, RecyclerView and the assertions are already in use.

@@ -3,9 +3,11 @@
  * up by AppTest, and checks both what the screen shows and what the server stores. Tests share
  * helpers: open builds the form and waits for its rows and approval chain; row and value find a
  * row by its label text; pick, choose and pickDay work the picker dialogs; addLine runs an editor
- * activity and hands its result back; attachPhoto hands back a gallery result; layout measures the
- * window so lists create child views. Tests that wait on background work snapshot the app pool's
- * completed-task count first and wait for it to grow.
+ * activity and hands its result back; attachPhoto hands back a gallery result with a fresh picture
+ * file and waits for the row to hold one more picture than before; uploads counts the pictures the
+ * server holds under a user's id; layout measures the window so lists create child views. Tests
+ * that wait on background work snapshot the app pool's completed-task count first and wait for it
+ * to grow.
  */
 package com.LansaNix.zhoa;
 
@@ -175,6 +177,23 @@
     }
 
     @Test
+    public void secondPhotoJoinsTheFirstAndEachIsRemovedOnItsOwn() throws Exception {
+        open("s1", "f1", "请假申请");
+        attachPhoto("证明材料");
+        // The second call waits for a count of 2, so both pictures are held by the row.
+        RecyclerView grid = attachPhoto("证明材料");
+        layout();
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        layout();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The picture left behind can still be removed, leaving the row empty.
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        layout();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void submittedApplicationLandsOnTheServer() throws Exception {
         open("s2", "f2", "购买申请");
         pick("采购类型", 0);
@@ -203,6 +222,25 @@
         String picture = field(process, "Photos");
         // Photo value is a path under the user's id, and that file must hold bytes on the server.
         assertTrue(picture.startsWith("u5/") && server.files.get("/Resource/FormFilePath/" + picture).length > 0);
+    }
+
+    @Test
+    public void everyAttachedPhotoIsUploadedOnSubmit() throws Exception {
+        open("s2", "f2", "购买申请");
+        pick("采购类型", 0);
+        value("所需资金").setText("200");
+        addProduct("粉笔", "10", "2.5");
+        attachPhoto("物品照片");
+        attachPhoto("物品照片");
+        // Counted before the submit, so files other tests left on the server do not matter.
+        int uploaded = uploads("u5");
+        submit("买粉笔");
+        waitUntil("submitted", () -> form.isFinishing());
+        assertEquals("提交成功", latestToast());
+        // Both pictures reach the server as non-empty files of their own under the user's id.
+        assertEquals(uploaded + 2, uploads("u5"));
+        JSONObject process = server.table("processes").getJSONObject(server.table("processes").size() - 1);
+        assertTrue(field(process, "Photos").startsWith("u5/"));
     }
 
     @Test
@@ -424,23 +462,31 @@
         return (ProductBean) shadowOf(editor).getResultIntent().getSerializableExtra("info");
     }
 
-    /** Chooses a picture in the photo popup and hands the gallery's answer back; returns the row's grid. */
+    /**
+     * Chooses a picture in the photo popup and hands the gallery's answer back; returns the row's grid
+     * once it holds one more picture than before, so repeated calls attach several.
+     */
     private RecyclerView attachPhoto(String label) throws Exception {
+        // Pictures the row already holds; a grid without an adapter yet holds none.
+        RecyclerView before = row(label).findViewById(R.id.recyclerview);
+        int held = before.getAdapter() == null ? 0 : before.getAdapter().getItemCount();
         // The row's add button opens a popup whose photo button starts the gallery pick.
         row(label).findViewById(R.id.add_photo).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.photos_button).performClick();
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // A fresh file per picture held, so a second picture is a file of its own rather than the first again.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + held + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 60x40 PNG, so the form can decode the chosen file.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG, 60x40 for the first picture and one pixel wider for each held before it, so
+            // the form can decode the chosen file and each picture's bytes differ.
+            Bitmap.createBitmap(60 + held, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         RecyclerView grid = row(label).findViewById(R.id.recyclerview);
-        // Waits until the row's grid holds the picture and is visible.
-        waitUntil("photo shown", () -> grid.getAdapter().getItemCount() == 1 && grid.getVisibility() == View.VISIBLE);
+        // Waits until the row's grid holds one more picture than before and is visible.
+        waitUntil("photo shown", () -> grid.getAdapter().getItemCount() == held + 1 && grid.getVisibility() == View.VISIBLE);
         return grid;
     }
 
@@ -464,6 +510,17 @@
         return null;
     }
 
+    /** Non-empty picture files the server holds under the given user's id. */
+    private int uploads(String userId) {
+        int count = 0;
+        for (String path : server.files.keySet()) {
+            if (path.startsWith("/Resource/FormFilePath/" + userId + "/") && server.files.get(path).length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static <T extends View> List<T> views(View root, Class<T> type) {
         // Depth-first, parent before children, the root included if it matches.
         List<T> out = new ArrayList<>();
